The two grey scroll arrows on the password screen's help text are always drawn, even when the text is already at its top or bottom. The up arrow should appear only when there is more text above, and the down arrow only when there is more below, so the screen shows which way scrolling still works.

In demo mode the help text is drawn at an offset, posind_password. Up and down move it by 20, and it is then clamped to the range -950 to 0. On the right edge, two chevrons are drawn from four shades of variable_color. The upper one points up at y 3 to 10. The lower one points down just above the entry box, ending at gh-56 to gh-63. Both are drawn unconditionally on every frame while the help text is visible. So at offset 0, where up does nothing because of the clamp, the screen still shows an up arrow. At -950, where down does nothing, it still shows a down arrow.

The clamp runs before the help text is drawn, so the offset is already final when the chevrons are reached. That lets me use the same two bounds to decide visibility. More text lies above whenever posind_password is below 0, because pressing up raises the offset toward 0. More text lies below whenever it is above -950. I wrap each chevron group in its own condition. I leave the shading and coordinates as they are rather than redrawing the arrows differently, for example dimmed. A missing arrow is the clearer signal, and the code needs no new colours.

Each group starts with its own setColor. Skipping the top group therefore cannot leave the bottom one in the wrong shade. After the chevrons, the help block ends, and the drawing below it sets its own colours for the entry box. The condition changes nothing about scrolling, key handling or the entry box. A test should pin down three states. At offset 0 only the lower chevron is drawn. At -950 only the upper one is drawn. Anywhere between, both are drawn.

For example, on the first frame after entering the screen the offset is 0, assuming it starts there. Today both arrows appear; afterwards only the down arrow appears. After one down press the offset is -20 and both arrows appear, as before. After scrolling to the end the offset is clamped to -950. Today both arrows still show; afterwards only the up arrow does. The comments describing the chevrons need updating to say when each one is shown.

@@ -260,7 +260,9 @@
 
 // Two grey chevrons on the right edge, at the top and just above the entry box, each made of four
 // pairs of lines shaded variable_color, then 15, 30 and 45 less; variable_color must be at least
-// 45 or setColor rejects the value.
+// 45 or setColor rejects the value. Each one is drawn only while there is more text to scroll to
+// in its direction: the upper one while posind_password is below 0.
+if (ss.posind_password<0){
 g.setColor( ss.variable_color, ss.variable_color,ss.variable_color); /* gris */
 g.drawLine(ss.gw-12,8,ss.gw-7,3);
 g.drawLine(ss.gw-2,8,ss.gw-7,3);
@@ -281,6 +283,9 @@
 g.drawLine(ss.gw-2,14,ss.gw-7,9);
 g.drawLine(ss.gw-12,15,ss.gw-7,10);
 g.drawLine(ss.gw-2,15,ss.gw-7,10);
+}
+// The lower chevron is drawn while posind_password is above -950, so text remains below.
+if (ss.posind_password>-950){
  
 g.setColor( ss.variable_color, ss.variable_color,ss.variable_color); /* gris */
 // The lower chevron is the upper one flipped, its point at the bottom, ending just above the entry
@@ -304,6 +309,7 @@
 g.drawLine(ss.gw-2,ss.gh-67,ss.gw-7,ss.gh-62);
 g.drawLine(ss.gw-12,ss.gh-68,ss.gw-7,ss.gh-63);
 g.drawLine(ss.gw-2,ss.gh-68,ss.gw-7,ss.gh-63);
+}
 
 }             
 // password_incorrecto counts calls: while it is above zero the error text str[52] is drawn and the
